The start-up tests leave two paths of MainJodo unchecked. Nothing tests a retry that still finds no network, so the prompt could vanish and leave the user on a blank logo screen. Nothing tests a folder with only some files missing, which is the common case after a partial copy or a cleaned cache. The unzip test also checks only that files exist, so it would pass if empty files were created instead of the archive's contents. The tests should cover these cases, and the shared archive and polling set-up should be reusable.

The test class drives MainJodo through its start-up choices: every file and a network, no network, no files with an archive, and no files without an archive. Each test builds its own conditions, and only one of them writes an obb archive. That set-up sits inline in missingFileUnzipsTheArchiveThenStartsTheGame, together with a polling loop that sleeps 20 ms and calls GameHost.idle() up to 100 times while waiting for the worker thread. Any new test that needs an archive or has to wait for the unzip would have to copy both blocks.

The first gap is in the no-network path. noNetworkAsksToRetryOrQuit presses the negative button and checks that the activity finishes. It then starts a fresh activity and restores the network before pressing the positive button. So the only retry it exercises is one that succeeds. The class comment says MainJodo asks the user to quit or retry. A retry that still finds no network is the case where a careless implementation would show nothing and leave the user stuck, and no test reaches it.

I want a test that nulls the active network, launches, and presses retry while the network is still gone. After idling, no intent may have been started and the activity must not be finishing. The latest alert dialog must again carry the title "沒有可用的網絡". To show that this second prompt works and is not a leftover, the test then restores the saved NetworkInfo, presses the positive button on that latest dialog, idles, and expects assertStartedMain to pass.

I deliberately do not assert isShowing on the second dialog. When an AlertDialog button is clicked, the platform posts the listener call and a dismiss message. If MainJodo reuses the same dialog object and shows it again from the listener, the posted dismiss could run afterwards. That is an implementation detail the test should not fix in place. Checking that the latest alert has the right title and that its retry button works pins down the behaviour the user sees without depending on that ordering.

The second gap is the partial resource set. The FILES comment says all of the files must exist to skip the unzip, but the only unzip test starts from an empty folder. An implementation that checks only one name, say config.txt, or only whether the folder exists, would pass every current test. makeFiles creates the folder and all the files, so a test can call it, delete just the last name (res.txt), and write an archive. MainJodo must then show the progress dialog, start Main, and leave res.txt in the folder with the archive's content.

As an example, take the folder after makeFiles with res.txt deleted. A check that looks only at config.txt sees the file, skips the unzip and starts Main at once. There is no ProgressDialog, and res.txt is still absent, so the new test fails on the ProgressDialog check. A correct check sees res.txt missing, unzips, and res.txt ends up holding the bytes of the string "res.txt". I check only the missing file's content. Whether the other, already present empty files get overwritten is a separate question, and this test is not about it.

The third weakness is in the existing unzip assertions. The comment there says each entry's content is its own name, but only existence is checked. That is loose: an unzip that created empty files from the entry names without copying the streams would pass. Since the archive already writes name.getBytes() into each entry, I can read each file back and compare it with its name. That turns the existence check into a real content check without changing the archive. I use java.nio.file.Files.readAllBytes on file.toPath() and build a String with the default charset. This mirrors name.getBytes(), which also uses the default charset, and the names are plain ASCII anyway. It needs one new import. The comment that says only existence is checked becomes false, so it goes, and the content rule moves into the helper's documentation.

To share this, I pull three helpers out next to makeFiles. writeArchive calls ShadowEnvironment.addExternalDir("storage") and writes main.1.obb into app.getObbDir() with every FILES entry, exactly as the test does today. awaitFinish holds the same polling loop with the same bounds: up to 100 rounds of a 20 ms sleep followed by GameHost.idle(), ending early once the activity is finishing. assertUnzipped asserts existence, keeping the file name as the failure message as now, and then asserts the content. The comments about the stub accepting any .obb name and the 200 and 201 messages move with the code they describe.

I considered keeping the zip writing inline in the new partial test instead of making a helper. But the two tests would then differ only in whether makeFiles and a delete come first, and a later change to the archive name or entries would have to be made twice. The polling loop has the same problem. Making the helpers instance methods, like makeFiles, also gives them direct access to folder and app.

In the partial test, the order is to write the archive first and then create the files. This matches the existing test, which registers the external dir before anything else. addExternalDir does not affect folder, because folder is computed when the instance is made. The delete is wrapped in assertTrue so that if makeFiles ever stops creating res.txt, the test fails at that point and does not quietly turn into the empty-folder case. The delete uses FILES[FILES.length - 1], so it keeps working if the list changes, and the file name then goes to assertUnzipped.

Edge cases in the new tests come down to state carried between tests. Robolectric resets the shadow state of the connectivity manager, the latest-dialog trackers and the file system for each test. So the retry test can null the network without restoring it at the end, and the partial test's ProgressDialog check cannot see a dialog from another test. In the retry test I keep the original NetworkInfo before nulling it, as noNetworkAsksToRetryOrQuit does, so the final retry has a real connection to find.

The missingFile test keeps everything it checked before. It still asserts that the latest dialog is a ProgressDialog, that Main was started and the activity is finishing, and that the main looper is idle after the same sleeps of 1500 ms and 1100 ms. Only the archive set-up, the polling and the per-file check go through the helpers, and the per-file check now also compares content. failedUnzipKeepsTheLogoScreen and filesAndNetworkStartTheGame are untouched.

Finally, the class comment at the top has to describe the behaviour the tests now pin down. It should say that a retry that still finds no network asks again, that any single missing file triggers the unzip, and that the unzipped files hold the entries' contents. Then the comment and the assertions say the same thing.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up choice MainJodo makes from the resource folder and the network. With every
  * file and a network, it starts Main and finishes. With no network, it asks the user to quit or
- * retry. With files missing, it unzips the obb archive through the stub, showing a progress
- * dialog, then starts Main. With no archive at all, it stays put.
+ * retry, and asks again for as long as a retry still finds no network. With any file missing,
+ * even one, it unzips the obb archive through the stub, showing a progress dialog, fills in the
+ * files with the entries' contents, then starts Main. With no archive at all, it stays put.
  */
 package com.jaldabex.xianbian;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +63,40 @@
 	}
 
 	/**
+	 * The archive has no package in its name; the stub accepts any name ending in .obb. Each
+	 * entry's content is its own name, so an unzipped file can be told from an empty one.
+	 */
+	void writeArchive() throws Exception {
+		ShadowEnvironment.addExternalDir("storage");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getObbDir(), "main.1.obb")))) {
+			for (String name : FILES) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(name.getBytes());
+			}
+		}
+	}
+
+	/**
+	 * The unzip runs on the stub's worker thread. This polls for up to about two seconds, idling
+	 * the main looper so the 200 and 201 messages are handled.
+	 */
+	static void awaitFinish(MainJodo jodo) throws Exception {
+		for (int i = 0; i < 100 && !jodo.isFinishing(); i++) {
+			Thread.sleep(20);
+			GameHost.idle();
+		}
+	}
+
+	/**
+	 * The file must exist and hold what writeArchive put in its entry, not merely be created.
+	 */
+	void assertUnzipped(String name) throws Exception {
+		File file = new File(folder, name);
+		assertTrue(name, file.exists());
+		assertEquals(name, new String(Files.readAllBytes(file.toPath())));
+	}
+
+	/**
 	 * The next started intent is consumed, so a second call with no new start gets null and fails
 	 * with a NullPointerException on getComponent.
 	 */
@@ -101,28 +137,36 @@
 	}
 
 	@Test
+	public void retryWithoutNetworkAsksAgain() throws Exception {
+		makeFiles();
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		MainJodo jodo = Robolectric.setupActivity(MainJodo.class);
+		// The network is still missing, so the retry must neither start Main nor quit, and must
+		// put the question to the user again.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameHost.idle();
+		assertNull(shadowOf(jodo).getNextStartedActivity());
+		assertFalse(jodo.isFinishing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("沒有可用的網絡", shadowOf(again).getTitle());
+		// The repeated prompt is live: once the network is back, its retry starts the game.
+		shadowOf(network).setActiveNetworkInfo(wifi);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameHost.idle();
+		assertStartedMain(jodo);
+	}
+
+	@Test
 	public void missingFileUnzipsTheArchiveThenStartsTheGame() throws Exception {
-		// The archive has no package in its name; the stub accepts any name ending in .obb.
-		ShadowEnvironment.addExternalDir("storage");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getObbDir(), "main.1.obb")))) {
-			for (String name : FILES) {
-				zip.putNextEntry(new ZipEntry(name));
-				// Each entry's content is its own name, but only the files' existence is checked
-				// below.
-				zip.write(name.getBytes());
-			}
-		}
-		MainJodo jodo = Robolectric.setupActivity(MainJodo.class);
-		// The unzip runs on the stub's worker thread. This polls for up to about two seconds,
-		// idling the main looper so the 200 and 201 messages are handled.
-		for (int i = 0; i < 100 && !jodo.isFinishing(); i++) {
-			Thread.sleep(20);
-			GameHost.idle();
-		}
+		writeArchive();
+		MainJodo jodo = Robolectric.setupActivity(MainJodo.class);
+		awaitFinish(jodo);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertStartedMain(jodo);
 		for (String name : FILES) {
-			assertTrue(name, new File(folder, name).exists());
+			assertUnzipped(name);
 		}
 		// The sleeps let delayed posts come due. After one idle, another 1.1 s must leave the main
 		// looper idle, so any repeating progress check has to stop once Main is started.
@@ -133,6 +177,21 @@
 	}
 
 	@Test
+	public void oneMissingFileUnzipsTheArchive() throws Exception {
+		// Every file but the last is present and empty, so the check must notice the single gap
+		// rather than look at the folder or the first name only.
+		writeArchive();
+		makeFiles();
+		File missing = new File(folder, FILES[FILES.length - 1]);
+		assertTrue(missing.delete());
+		MainJodo jodo = Robolectric.setupActivity(MainJodo.class);
+		awaitFinish(jodo);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertStartedMain(jodo);
+		assertUnzipped(missing.getName());
+	}
+
+	@Test
 	public void failedUnzipKeepsTheLogoScreen() throws Exception {
 		// There are no files and no archive, so the stub finds nothing and reports 201 with arg1
 		// 1.
